The login window can only be driven with the mouse or by tabbing through its controls. Someone who has just typed a printer address has no direct key for starting, and cannot open another blank printer slot until a printer begins connecting. Please let Ctrl+Enter (Cmd+Enter on a Mac) start or restart just as the window does today, and Ctrl+N (Cmd+N) open a blank slot, ready for typing, within the existing printer limit. Ctrl+Enter should do nothing while a printer is still connecting, when there is nothing to start or restart, or once operations have started.

The login scene already holds both actions that a keyboard user needs. proceedWithStartOrRestart decides between starting operations and restarting the application, and addEmptyPrinter creates a blank model and builds its component. What is missing is a way to reach either of them from the keys. The constructor builds the printer components and sets the stage icon, but at that point it ties no key combination to the scene.

The gap is most noticeable for the slots. In notify, a blank slot is added only when a printer reports CONNECTING or CONNECTED and the list is still shorter than LoginModel.MAX_NB_PRINTERS. A person who wants to prepare two or three addresses before connecting any of them gets no help from that rule, because nothing has changed state yet.

This class extends Scene, so the natural home for the shortcuts is the scene's own accelerator map. It works wherever the focus happens to be inside the window, and it needs nothing from the nested components. Key handlers on the individual printer components would have to be repeated for each slot and would miss key presses when focus is elsewhere. I build both combinations with SHORTCUT_DOWN, so the platform picks Ctrl or Cmd.

I choose Ctrl+Enter over plain Enter on purpose. Enter is a key that text fields and default buttons commonly react to, and the printer components may well use it to connect a single printer. Taking it at scene level could start operations when the user only meant to confirm an address. With the modifier the two meanings stay apart.

A shortcut differs from a control in one important way: nothing on screen can be greyed out to prevent it. LoginVBoxComponent calls proceedWithStartOrRestart, and it probably enables its control only under suitable conditions, which I still have to compare with mine. The keyboard path therefore needs its own check in front, and I put it there and not inside proceedWithStartOrRestart, so that the existing caller keeps getting exactly the decision it gets now.

The check refuses in three situations. If isOPSStarted is already true, a second press or a held key must not start operations again. If any connection state is CONNECTING, starting would leave that printer behind, so the press is ignored until it settles. Otherwise there must be something to act on: at least one connected printer, or a failed login for which a restart is due.

That last condition needs the restart decision, which today is computed inline in proceedWithStartOrRestart. It scans the login results for LoginFailedReason.RestartForHttps and then also requires a FAILED connection state. Copying the loop into the new check would invite the two to drift apart, so I move the whole decision into isRestartRequired and let both places ask it. The scan still comes first and the FAILED test second, so the answer is the same for every combination of the two.

Take one printer that is FAILED with a result asking for the https restart, and none connected. Under the present lines restartAdvised becomes true, the states contain FAILED, and the restart task runs; Ctrl+Enter does nothing at all. Under the new lines the existing caller still gets the restart, and Ctrl+Enter reaches it too, because isRestartRequired returns true even though the connected list is empty.

Now take one printer that is FAILED for some other reason and none connected. Calling proceedWithStartOrRestart today leads to startOps, and it still does. The shortcut, however, stops before that call, since there is no connected printer and no restart is due. I think that is right: a stray key press should not launch operations with an empty printer list.

For the slot shortcut the limit has to be the one notify applies. I move the size comparison into hasRoomForPrinter and use it in both places, keeping the strict less-than. If the limit were 3 and the list had two entries, Ctrl+N would add a third; with three entries it would do nothing. Holding the key down therefore fills the list at most up to the limit, and unlike the automatic rule it does not wait for any printer state.

A new slot is only half useful if the user must then reach for the mouse. After adding it I compare the items of loginSP with a copy taken beforehand and move the focus into whichever item is new. I prefer that to assuming the last position, because the printer component decides where it inserts its pane. LoginPrinterParentController takes its pane back out of loginSP's items on removal, so the items are the right collection to look at; that it also inserts the pane during construction is probable, and if it did not, the slot would simply appear without focus.

Within the slot I look for the first visible, enabled node that is focus traversable, walking down through the children. A lookup by style class such as a text field's would tie this scene to the exact controls of the printer layout, and a combo box there would defeat it. The cost is that if a button comes before the address field, the button gets the focus; that should be tried by hand with the actual layout.

There is a limitation I accept. Because the check depends on isOPSStarted, if a start went wrong and that flag remained true, the shortcut would stay silent while the on-screen control would still call the method directly. Guarding against a double start matters more to me than covering that retry, and the existing path is untouched either way.

Tests should pin the refusals as much as the successes: Ctrl+Enter with one CONNECTED and one CONNECTING printer does nothing, the same press once both are connected starts operations, and repeating it does not start them twice. The https restart case should be reached with no connected printer. For Ctrl+N, one case just below LoginModel.MAX_NB_PRINTERS should gain exactly one slot and one at the limit should gain none, with the focus ending up inside the new slot.

@@ -4,7 +4,8 @@
  * the model as a LoginListener, so each printer state change can either start operations or add
  * another blank printer slot. startOps passes the connected printers and drivers to the model's
  * success listener on a new thread. proceedWithStartOrRestart chooses between that and restarting
- * the application.
+ * the application. Two keyboard shortcuts on the scene reach the same actions: one proceeds with
+ * the start or restart, the other adds a blank printer slot and moves the focus into it.
  */
 package com.syveno.publisher.client.ui.login;
 
@@ -23,14 +24,20 @@
 import com.syveno.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -44,6 +51,17 @@
 	
 	public static final String VALID_PRINTER = "validPrinter";
 	
+	/**
+	 * Proceeds with the start or restart: Ctrl+Enter, or Cmd+Enter on a Mac. Plain Enter is left
+	 * to the controls of the window.
+	 */
+	private static final KeyCombination PROCEED_KEYS = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	
+	/**
+	 * Adds a blank printer slot: Ctrl+N, or Cmd+N on a Mac.
+	 */
+	private static final KeyCombination ADD_PRINTER_KEYS = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+	
 	@FXML
 	protected SplitPane loginSP;
 	
@@ -84,6 +102,8 @@
 		for(PrinterConnectionModel model : loginModel.getPrintersList()){
 			new LoginPrinterParentController(this, (LoginPrinterComponentModel)model);
 		}
+		
+		installShortcuts();
 		
 		// The icon goes on the shared main stage, not on this scene.
 		PublisherSelectMainStage.getInstance().getIcons().add(TranslationUtilities.getInstance().getImageViewDepricated(ICON).getImage());
@@ -99,7 +119,7 @@
 	public void notify(PrinterConnectionModel model) {
 		if(model.getState() == PrinterConnectionState.CONNECTED && loginModel.isAutoConnectEnabled() && loginModel.allPrintersConnected()){
 			startOps();
-		} else if((model.getState() == PrinterConnectionState.CONNECTING || model.getState() == PrinterConnectionState.CONNECTED) && loginModel.getPrintersList().size()<LoginModel.MAX_NB_PRINTERS){
+		} else if((model.getState() == PrinterConnectionState.CONNECTING || model.getState() == PrinterConnectionState.CONNECTED) && hasRoomForPrinter()){
 			addEmptyPrinter();
 		}
 	}
@@ -115,19 +135,8 @@
 	/*restarts the application only if a failed login asked for a restart for https, otherwise starts*/
 	protected void proceedWithStartOrRestart(){
 		
-		boolean restartAdvised = false;
-		
-		//check the login results of all printers for a restart request
-		for(PrinterConnectionModel printerModel : loginModel.getPrintersList()){
-			if(printerModel.getLoginResult() != null && printerModel.getLoginResult().getFailedReason().equals(LoginFailedReason.RestartForHttps)){
-				restartAdvised = true;
-				break;
-			}
-		}
-		
-		// A restart needs both a FAILED state somewhere and a login result asking for it. Failures
-		// without that request still lead to startOps.
-		if(loginModel.getConnectionStates().contains(PrinterConnectionState.FAILED) && restartAdvised){
+		// Failures without a restart request still lead to startOps.
+		if(isRestartRequired()){
 			Runnable restartTask = new RestartPublisherTask();
 			// The restart task runs right here on the calling thread, not on a new thread.
 			restartTask.run();
@@ -192,6 +201,90 @@
 		}
 	}
 	
+	/**
+	 * Registers the shortcuts on the scene, so they work wherever the focus is in the window.
+	 */
+	private void installShortcuts(){
+		getAccelerators().put(PROCEED_KEYS, this::proceedFromKeyboard);
+		getAccelerators().put(ADD_PRINTER_KEYS, this::addPrinterFromKeyboard);
+	}
+	
+	private void proceedFromKeyboard(){
+		// A shortcut cannot be disabled on screen like a control, so it is checked here.
+		if(canProceedFromKeyboard()){
+			proceedWithStartOrRestart();
+		}
+	}
+	
+	/**
+	 * False once operations have started and while any printer is still connecting. Otherwise
+	 * there must be a connected printer to start with, or a restart to carry out.
+	 */
+	private boolean canProceedFromKeyboard(){
+		if(isOPSStarted || loginModel.getConnectionStates().contains(PrinterConnectionState.CONNECTING)){
+			return false;
+		}
+		return !loginModel.getConnectedPrinters().isEmpty() || isRestartRequired();
+	}
+	
+	/**
+	 * A restart needs both a login result asking for it and a FAILED state somewhere.
+	 */
+	private boolean isRestartRequired(){
+		//check the login results of all printers for a restart request
+		for(PrinterConnectionModel printerModel : loginModel.getPrintersList()){
+			if(printerModel.getLoginResult() != null && printerModel.getLoginResult().getFailedReason().equals(LoginFailedReason.RestartForHttps)){
+				return loginModel.getConnectionStates().contains(PrinterConnectionState.FAILED);
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasRoomForPrinter(){
+		return loginModel.getPrintersList().size()<LoginModel.MAX_NB_PRINTERS;
+	}
+	
+	/**
+	 * Adds a blank slot if the limit allows it and moves the focus into that slot.
+	 */
+	private void addPrinterFromKeyboard(){
+		if(!hasRoomForPrinter()){
+			return;
+		}
+		
+		// The printer component places its own pane, so the new slot is found by comparison.
+		List<Node> slotsBefore = new ArrayList<>(loginSP.getItems());
+		addEmptyPrinter();
+		for(Node slot : loginSP.getItems()){
+			if(!slotsBefore.contains(slot)){
+				focusFirstControl(slot);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the first visible and enabled control found in the node or below it. Returns false
+	 * if there is none.
+	 */
+	private boolean focusFirstControl(Node node){
+		if(!node.isVisible() || node.isDisabled()){
+			return false;
+		}
+		if(node.isFocusTraversable()){
+			node.requestFocus();
+			return true;
+		}
+		if(node instanceof Parent){
+			for(Node child : ((Parent) node).getChildrenUnmodifiable()){
+				if(focusFirstControl(child)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void addEmptyPrinter(){
 		// Adds a new blank printer model and builds its component.
 		LoginPrinterComponentModel model = (LoginPrinterComponentModel) loginModel.addPrinterModel("");
